The label editor changes the label object that belongs to the list screen. Every item added, edited or deleted lands on that object at once, even when nothing is saved. If the user backs out, the list screen shows prices and items the server never received. Leaving the editor with the back arrow or the system back key also throws away all work without a word.

Edits should stay on the editor until the server accepts them. Leaving with real changes should offer three choices: save, discard or stay. A successful save should still hand the new item list back to the list screen, as it does today.

Today the editor takes its label straight out of ALLData.SCANCODE_LABEL_BEAN. When that static slot holds the label tapped on the list screen, scanCodeLabelBean is assigned the very same reference. The field comment says so: item edits change that object directly. setScanCodeLabel, updateScanCodeLabel and clearLabel all work on scanCodeLabelBean.getClassification_list(), and addList hands that same list to the adapter. So each add, rename, reprice or delete goes into the list screen's data the moment the dialog confirms it, before any request is sent.

Leaving is just finish(), both in onLeftClick and through the default back-key handling. There is no check and no prompt.

These two facts together cause the bug. Say the tapped label has one item, name "大", money "2", id 5. The user opens it, changes the money to "3" in the item dialog, then presses back. Under the present lines the editor closes silently. The tapped object now holds money "3", and the list screen shows 3 while the server still has 2. Deleting an item and backing out is worse: the item disappears from the list screen until something reloads it.

The cause is aliasing, so the fix has to start with a copy. The editor will work on an independent copy of the tapped label and keep the tapped label as originalLabelBean. Nothing then reaches the list screen's object until the server answers with 10000.

There are two ways to copy. I could copy field by field, but the only item setters this class already calls are setName and setMoney. The item id would have to be carried across with a setter I have no grounds to rely on, and the update request needs those ids, because getList writes "id" for every item that has one. The other way is to write the label to JSON with Gson, which the class already uses to read PublicBean, and read it back as a ListBean. That copies every field, nested items and their ids included, and it needs no knowledge of the bean's setters. The bean is probably built from server JSON anyway, so a Gson round trip is a natural fit for it.

A shallow copy, such as a new ArrayList around the same items, would not be enough. updateScanCodeLabel mutates the item objects themselves, so repricing would still leak into the list screen.

A successful save must still update the tapped label, because the list screen has always seen the edited item list afterwards. In RequsetBeanSuccess, on code 10000, originalLabelBean.setClassification_list receives the copy's list before StatueActivity starts. The original code never wrote the name back onto the bean, so I leave that alone too. The list screen ends up with exactly what it got before, but only after a real save. In add mode originalLabelBean is null and nothing is handed back, which matches today, where add mode created a fresh bean that nobody else held.

Next, what counts as a change. A dirty flag set by every mutator would nag after the user types a character and deletes it, or switches the toggle on and off again. It would also need a text listener and a switch listener. Instead I take a snapshot string once, at the end of find(), after the switch has been set from is_check, the name field filled and the list bound. Leaving compares that snapshot with a fresh one.

The snapshot combines three things: the name text exactly as typed, mScanCodeLabelSwitch.isChecked(), and the items as getList() serialises them. That is the same content a save would send, so "changed" means "a save would send something different". Edge case: in add mode the list starts as null. Adding a first item and deleting it leaves an empty ArrayList. If that gave "[]" against an opening "", it would count as a change, so a missing list and an empty list both give an empty items part. Another edge case: getList() would throw on a null list, and that guard avoids calling it then.

The leave flow closes at once when nothing differs, so the common look-and-leave path is unchanged. Otherwise it shows an androidx AlertDialog with the title "提示", which the class's other prompts use. "保存" runs requestCalss, the same path as the bottom button, so its existing guard and server-message alerts apply unchanged. "不保存" finishes and leaves the tapped label untouched thanks to the copy. "取消" stays on the screen.

I use the androidx AlertDialog rather than ToastUtils.AlertDialog, because the latter only takes a title and a message and offers no choices. androidx.appcompat is already a dependency through AppCompatActivity. onLeftClick calls the new flow. onBackPressed is overridden so the hardware key behaves the same, falling through to super.onBackPressed() when nothing changed.

Back to the example. With money changed from "2" to "3", the opening snapshot holds the item with money "2" and the current one holds "3", so the dialog appears. Choosing "不保存" closes the editor with ALLData.SCANCODE_LABEL_BEAN still at "2". Choosing "保存" sends classification_content with money "3" and id 5. On 10000 the tapped label gets the new list, as before.

A second example: in add mode the user types a name and adds nothing. The name part differs, so the dialog asks. "保存" then reaches requestCalss, whose guard shows "添加标签内容" because the list is still null, and the user stays on the screen.

Some comments become false and must be fixed. The header says the label is taken from the static slot, the field comment says it is the same instance, the find() comment describes filling from the tapped label, and requestCalss says the id belongs to the object taken over from the list screen. Each now describes the copy and the hand-back on success. The adapter comment in addList still holds, since the adapter gets the copy's own list. The public methods used by the item adapter and the dialog keep their signatures and behaviour; they simply work on the copy.

A test should check four things. Editing an item and discarding leaves the static bean's list and item values unchanged. A 10000 response hands the edited list back. Adding then removing an item in add mode leaves nothing to confirm. The back key and the title arrow both prompt only when the snapshot differs.

@@ -2,13 +2,16 @@
  * Edits one scan-code label: its type name, a list of name/price items and a switch stored as
  * multiple_choice. It then submits the label to the add or update endpoint. The "type" extra picks
  * the mode (1 is add, any other value is update), and "is_check" sets the switch. The label object
- * is taken from the static ALLData.SCANCODE_LABEL_BEAN, or starts empty when that slot is null.
- * setScanCodeLabel, updateScanCodeLabel and clearLabel change the label's item list and refresh
- * the adapter. A 10000 result code closes this screen and opens StatueActivity; any other code
- * shows the server's message.
+ * is a deep copy of the static ALLData.SCANCODE_LABEL_BEAN, or starts empty when that slot is null,
+ * so edits stay on this screen until they are saved. setScanCodeLabel, updateScanCodeLabel and
+ * clearLabel change the copy's item list and refresh the adapter. A 10000 result code hands the
+ * saved item list back to the tapped label, closes this screen and opens StatueActivity; any other
+ * code shows the server's message. Leaving with unsaved changes asks whether to save, discard or
+ * stay.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +64,21 @@
     private int type, isCheck;
     String mid;
     /**
-     * The label being edited. In update mode it is the same instance the list screen holds, so
-     * item edits change that object directly.
+     * The label being edited. When a label was tapped on the list screen this is a deep copy of
+     * it, so item edits stay here until the server accepts them and backing out leaves the list
+     * screen's object untouched.
      */
     private ScanCodeLabelListBean.DataBean.ListBean scanCodeLabelBean;
+    /**
+     * The label the list screen handed over in ALLData.SCANCODE_LABEL_BEAN, or null in add mode.
+     * It only receives the edited item list after a successful save.
+     */
+    private ScanCodeLabelListBean.DataBean.ListBean originalLabelBean;
+    /**
+     * The state of the name field, the switch and the item list when the screen opened, used to
+     * tell whether leaving would throw away changes.
+     */
+    private String initialSnapshot;
     /**
      * Stays null until addList runs; setScanCodeLabel checks this null to know it must create both
      * the item list and the adapter.
@@ -99,11 +114,13 @@
             mScanCodeLabelSwitch.setChecked(true);
         }
         // A null slot means add mode: a blank label with no item list, and no adapter yet.
-        // Otherwise the name field and the item list are filled from the tapped label.
-        if (ALLData.SCANCODE_LABEL_BEAN == null){
+        // Otherwise the name field and the item list are filled from a copy of the tapped label,
+        // and the tapped label itself is kept to receive the item list once it is saved.
+        originalLabelBean = ALLData.SCANCODE_LABEL_BEAN;
+        if (originalLabelBean == null){
             scanCodeLabelBean = new ScanCodeLabelListBean.DataBean.ListBean();
         }else{
-            scanCodeLabelBean = ALLData.SCANCODE_LABEL_BEAN;
+            scanCodeLabelBean = copyLabel(originalLabelBean);
             mScanCodeLabelEditLabelValue.setText(scanCodeLabelBean.getClassification_type());
             addList();
         }
@@ -119,6 +136,9 @@
                 ToastUtils.ScanCodeLabelEdit(ScanCodeLabelEditActivity.this, ScanCodeLabelEditActivity.this, true, 0, null,null);
             }
         });
+        // Taken last, after the switch, the name field and the item list hold their opening
+        // values, so only what the user does afterwards counts as a change.
+        initialSnapshot = buildSnapshot();
     }
 
     private void requestCalss() {
@@ -149,7 +169,7 @@
                 map.put("classification_type", mScanCodeLabelEditLabelValue.getText().toString());
                 map.put("classification_content", getList());
                 // An update also sends status 1 and names the label by classification_id, the id
-                // of the object taken over from the list screen.
+                // copied from the label tapped on the list screen.
                 map.put("status", 1);
                 map.put("classification_id", scanCodeLabelBean.getId());
                 if (mScanCodeLabelSwitch.isChecked()){
@@ -191,6 +211,63 @@
         scanCodeLabelItemListAdapter =new ScanCodeLabelItemListAdapter(R.layout.scan_code_label_list_item_adapter, scanCodeLabelBean.getClassification_list(), this, true, ScanCodeLabelEditActivity.this);
         RecyclerViewListType.ListType(1, mScanCodeLabelEditList, ScanCodeLabelEditActivity.this);
         mScanCodeLabelEditList.setAdapter(scanCodeLabelItemListAdapter);
+    }
+
+    /**
+     * Makes an independent copy of a label, items included, by writing it to JSON with Gson and
+     * reading it back, so changing the copy's items never touches the original.
+     */
+    private ScanCodeLabelListBean.DataBean.ListBean copyLabel(ScanCodeLabelListBean.DataBean.ListBean label) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(label), ScanCodeLabelListBean.DataBean.ListBean.class);
+    }
+
+    /**
+     * Describes what a save would send: the name as typed, the switch state and the items. A
+     * missing list and an empty one give the same text, so adding the first item and deleting it
+     * again does not count as a change.
+     */
+    private String buildSnapshot() {
+        String items = "";
+        if (scanCodeLabelBean.getClassification_list() != null && !scanCodeLabelBean.getClassification_list().isEmpty()){
+            items = getList();
+        }
+        return mScanCodeLabelEditLabelValue.getText().toString() + "\n" + mScanCodeLabelSwitch.isChecked() + "\n" + items;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed. Otherwise asks first: saving goes
+     * through requestCalss as the bottom button does, discarding closes the screen and leaves the
+     * tapped label as it was, and cancelling stays here.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCalss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void setScanCodeLabel(String name, String price){
@@ -235,6 +312,11 @@
         mScanCodeLabelEditNodata.dimiss(mScanCodeLabelEditLayout);
         PublicBean publicBean = new Gson().fromJson((String) o, PublicBean.class);
         if (publicBean.getCode() == 10000){
+            // The server now holds the edited items, so the tapped label gets them too, as it did
+            // when this screen edited that object directly.
+            if (originalLabelBean != null){
+                originalLabelBean.setClassification_list(scanCodeLabelBean.getClassification_list());
+            }
             Intent intent = new Intent(ScanCodeLabelEditActivity.this, StatueActivity.class);
             // StatueActivity gets type 12 after an add and 11 after an update.
             if (type == 1){
@@ -253,7 +335,17 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        leaveEditor();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar's back arrow.
+        if (hasUnsavedChanges()){
+            leaveEditor();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
